The pitch detector accepts periods as short as two samples, so hiss or a strong overtone can be reported as a pitch far above any voice or instrument of interest. Let callers optionally set a highest frequency to search for. Detectors without that setting must behave as before.

selectTau starts at lag 2 and takes the first dip in cmnd that falls below threshold. The only upper bound on pitch is therefore that two-sample starting lag, which is 22050 Hz at 44100 Hz before interpolation shifts it. Because the first dip wins, a chance dip at a very short lag hides the real one further along. The caller usually knows the range it cares about but has no way to say so. Raising the threshold's strictness is no substitute, since it also rejects weak but genuine pitches. Discarding a too-high pitch after detection is no better, because the valid period later in the curve would never be looked at. The limit belongs where the search begins.

I keep the starting lag in a field that defaults to 2 and add a setter taking a frequency in Hz. A setter leaves construction alone, which matters because PitchProcessor builds the detector from just a sample rate and a buffer size. The lag is sampleRate divided by the limit, rounded down, so that a tone exactly at the limit is still found: 44100 / 1000 is 44.1, and its dip bottoms at lag 44. The price is that a tone slightly above the limit can still be accepted, and the setter's comment says so.

Moving the start alone is not enough. The search could begin on the rising side of a dip whose bottom lies at an excluded lag, and the first value would then pass the threshold without being a minimum. With a limit set, I first move past any rising values. The starting lag is also kept between 2 and cmnd.length, so a limit too low for the buffer leaves nothing to search, which should come out as no pitch. A zero, negative or NaN limit throws IllegalArgumentException, while positive infinity restores the default start.

Take 44100 Hz and a threshold of 0.2. If lag 3 is a dip of 0.15, today it is chosen, giving roughly 14700 Hz; with a 1000 Hz limit the search starts at 44 and never considers it. If lags 43, 44 and 45 hold 0.05, 0.12 and 0.18, the new start skips that slope instead of settling on 44, and continues to the next dip, perhaps near 86. A tone just above the limit may thus be reported an octave low, which is inherent in excluding its true period. Tests should pin unchanged results without a limit, a tone at the limit, the rising-slope case, a limit below the buffer's reach, and the rejected values.

@@ -19,6 +19,7 @@
 public final class FftYinPitchDetector implements PitchDetector {
     private final float sampleRate;      // 采样率
     private final double threshold;      // 阈值
+    private int minTau = 2;              // 最小搜索周期（采样点）
     /**
      * Holds a gain-scaled copy of the input, zero-padded up to capacity; computeDifference reads
      * this buffer, not the caller's array.
@@ -63,11 +64,26 @@
     }
 
     /**
+     * 设置最高搜索频率（Hz）；正无穷表示不限制
+     * The limit is rounded to a whole lag, so a pitch slightly above it can still be reported.
+     */
+    public void setMaxFrequency(float maxFrequency) {
+        if (!(maxFrequency > 0f)) {
+            throw new IllegalArgumentException("maxFrequency must be positive: " + maxFrequency);
+        }
+        minTau = Math.max(2, Math.min(cmnd.length, (int)(sampleRate / maxFrequency)));
+    }
+
+    /**
      * 选择音高周期 tau
      */
     private int selectTau() {
-        // Lags 0 and 1 are never considered, so 2 samples is the shortest period.
-        int tau = 2; // 从2开始
+        // Lags 0 and 1 are never considered; setMaxFrequency can raise the shortest period further.
+        int tau = minTau; // 默认从2开始
+        // With a limit set, skip the rising side of a dip whose bottom lies at an excluded lag.
+        while (minTau > 2 && tau < cmnd.length && cmnd[tau] > cmnd[tau - 1]) {
+            ++tau;
+        }
         while (tau < cmnd.length) {
             if (cmnd[tau] < threshold) {
                 // Once the curve dips below the threshold, the loop walks down to the bottom of
